When a review cannot be opened from the action items list, nothing happens on screen: the failure only goes to the log, so the user cannot tell a failed open from a slow or ignored one. Tell the user which reviews could not be opened and why, once per open request even if several fail. One failure must still not keep the remaining items from opening.

The open listener walks the chosen items. A commit item gets the wizard, and every other item goes through PlatformUIUtils.executeCommand inside a try. When that throws an ExecutionException, the catch block calls CollaboratorUI.log and the loop moves on. That is right for the other items, but the user learns nothing. They asked for a review, no review appears, and the reason sits in a log they have no cause to look at.

I want to keep the log call, since it carries the whole exception, and add something the user sees. The obvious place is a dialog right in the catch block, but the listener receives a list. With five items and an unreachable server, that would mean five modal dialogs to dismiss, each holding up the next item. So I collect one entry per failure in a StringBuilder declared before the loop and show a single MessageDialog after it, if anything was collected. Rethrowing or leaving the loop early would also reach the user, but would cost them the items that can still open. The dialog uses getSite().getShell() as its parent, the same shell the commit wizard already gets.

Each entry names the review by item.getReviewId(), the same number the command is given, followed by the exception's localized message. ExecutionException accepts a null message, and printing "null" would be worse than saying nothing, so a missing or empty message becomes "No further details are available." I leave the review's text out of the entry: it may already contain the number, which would have to be checked first, and the number alone identifies the review.

Take a single item for review 17 whose command fails with "Server unreachable". Today there is a log entry and an unchanged screen. Afterwards the log entry is the same, and a dialog titled "Open Action Items" says "Could not open the following:", then, after a blank line, "Review 17: Server unreachable". Now take items for reviews 17, 18 and 19 where only 18 fails, with a null message. Reviews 17 and 19 are opened now and will be then, and the one dialog lists just "Review 18: No further details are available."

If every item opens, the builder stays empty and no dialog appears. Cancelling the commit wizard throws nothing, so it does not count as a failure. In a mixed list where a failed review precedes a commit item, the dialog waits until the wizard closes; I accept that as the price of one summary. A test should pin down that two failures give one dialog with both numbers in list order, that an item after a failing one is still attempted, that a null message yields the fallback sentence, and that a fully successful open shows no dialog.

@@ -24,6 +24,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.part.ViewPart;
@@ -64,6 +65,8 @@
         });
         block.addOpenListener(new IOpenListener2<DMActionItem>() {
             public void open(List<DMActionItem> items) {
+                // One entry for each review that could not be opened, shown together after the loop.
+                StringBuilder failures = new StringBuilder();
                 for (DMActionItem item : items) {
                     if (COMMIT_ACTION_ITEM.equals(item.getType())) {
                         if (new ProgressWizardDialog(getSite().getShell(), new CommitReviewWizard(item.getReviewId(),
@@ -79,9 +82,24 @@
                                 Collections.<String, Object> singletonMap(CollaboratorUI.COMMAND_OPEN_REVIEW_PARAM_REVIEW_ID,
                                         Integer.toString(item.getReviewId())), items);
                     } catch (ExecutionException e) {
-                        // A failure is logged and the loop goes on with the next item.
+                        // A failure is logged and noted for the user, and the loop goes on with the
+                        // next item.
                         CollaboratorUI.log("Error opening " + item, e);
+                        String reason = e.getLocalizedMessage();
+                        if (reason == null || reason.length() == 0) {
+                            reason = "No further details are available.";
+                        }
+                        failures.append("\n\nReview ");
+                        failures.append(item.getReviewId());
+                        failures.append(": ");
+                        failures.append(reason);
                     }
+                }
+                // A single dialog at the end, so that several failures neither stack up dialogs nor
+                // hold up the items that can be opened.
+                if (failures.length() > 0) {
+                    MessageDialog.openError(getSite().getShell(), "Open Action Items",
+                            "Could not open the following:" + failures);
                 }
             }
         });
